Switching between the chat list and the contact list in the messenger tab drifts out of step with what is on screen. Every switch, including the first list shown, is pushed onto the child back stack. Toggling back and forth grows the stack without limit. When Back pops an entry, the menu bar selection, the search routing and the analytics screen still name the previous list, and enough presses leave the container empty. The search hint also never reaches the menu bar. Back should undo only the last switch, and the bar, search and analytics should always follow the list actually shown.

Right now each click on a menu bar title runs showMessagesList or showContactList. Both reuse an instance registered under a fixed tag, replace the container with it, and call addToBackStack(null). The first list shown in onViewCreated goes through the same path. Only after that do they set visibleFragment, hand the child the menu callback and call updateMenuSelection. So visibleFragment, the child bindings and the bar selection are written by that path, visibleFragment is also restored in onCreate, and none of them follows a Back press.

This causes three problems. First, the first transaction is itself a back stack entry, so popping it takes the only list out of the container and leaves an empty area under the app bar. Second, every toggle adds an entry. Messages, then contacts, then messages again leaves three entries on a fresh start. Third, and worst, when Back pops an entry, which the existing comment says is the purpose of the entries and which the host probably routes to this child manager, the container changes but visibleFragment does not. Take that fresh start with three entries. One Back press shows the contact list while visibleFragment is still MESSAGES_LIST. The bar keeps messages selected, search text typed into the widget goes to chatListFragment instead of the contacts on screen, reloadContent refreshes the wrong list, and trackCurrentScreen reports "chatList".

The hint has its own small bug. setSearchHint only stores the text in a field. onViewCreated passes that field to setSearchWidgetHint before the first show call has stored anything, so on first creation the bar gets null. Later switches update only the field. The per-list hint strings, R.string.messenger_message_search for chats and R.string.general_search for contacts, are never shown on the bar.

The stack should have at most one entry, and the container should be the single source of truth. The first list goes into the container with no back stack entry, so Back can never empty it. A switch away from that first list pushes exactly one entry, which keeps the promised behaviour that Back undoes the switch. A switch back while that entry exists pops it instead of pushing another. With only two lists and at most one entry, the list under the entry is always the one the user asked for, so popping is correct. The same toggle sequence then moves the entry count from 0 to 1 and back to 0, and Back after the second switch is simply not used by the child manager.

To keep state in step with Back, I register a FragmentManager.OnBackStackChangedListener on the child manager. It reads the fragment currently in R.id.fragment_container, maps it to a FragmentVisible by type, and rebinds everything from it: the field for that child, its menu callback, visibleFragment, the bar selection and the hint. It reports the screen only when the shown list differs from visibleFragment. Menu clicks already call trackCurrentScreen themselves, so a switch the fragment started must not be reported twice. For the pop path I therefore assign visibleFragment to the target before calling popBackStackImmediate. The listener then binds the restored list without seeing a change. A user Back press does change the list, and that gets reported.

The code itself suggests another route: keep pushing entries but sync visibleFragment in the listener. That alone would fix the drift after Back, but the stack would still grow with every toggle and the first entry would still empty the container. Dropping addToBackStack altogether would also stop the growth, but it would break the documented promise that Back undoes a switch. The single-entry scheme keeps that promise and removes both the growth and the empty container.

Before deciding whether to push or pop, the click path calls executePendingTransactions. An ordinary commit runs later, so two quick clicks could otherwise both see an entry count of 0 and both push. Settling pending work first makes the count and the container lookup current. I don't do this in onViewCreated. The initial transaction there is a plain commit, and the listener does not need it, because I bind directly to the instance I am about to add rather than looking it up by tag, which would still return null before the commit runs.

Recreation needs care. The child manager restores its own fragments and back stack during the parent's onCreate, so by onViewCreated the container may already hold a list. If it does, I bind to that list and run no transaction. Today an instance reused by tag is simply replaced into the container again, with a fresh entry on top of the restored stack. The restored visibleFragment from the saved bundle is now only used when the container is empty. It keeps the same rule as before: a null choice or MESSAGES_LIST opens chats, and only CONTACT_LIST opens contacts. The enum is still written and read by the same key, and enum serialization goes by constant name, so adding fields to FragmentVisible does not change the saved format.

To avoid repeating the chat and contacts branches, FragmentVisible now carries each list's tag and hint string id next to its menu bar id. The tags stay "messenger_fragment" and "contact_fragment", so instances the child manager registered before still resolve. A helper reuses the instance under a tag or creates the right type. Binding sets the matching field and calls setCallback on the chat list or setMenuCallback on the contacts list, which are exactly the hooks those classes expose today. setSearchHint now also pushes the text to the bar when the bar exists. The existing setSearchWidgetHint call in onViewCreated stays, and the first bind replaces its value with the proper hint right away.

The listener is added in onViewCreated, right after childFragmentManager is assigned, and removed in a new onDestroyView. The child manager lives as long as the fragment, not the view, so without the removal each recreated view would register another copy and rebind several times. onMenuItemClick keeps its shape: both title ids route through the new switch with their enum value and then call trackCurrentScreen as before. The member card and default branches are unchanged.

There are a few edge cases. After a pop, the list that was on top is removed for good. Its field may still hold the old instance, but every user of those fields checks visibleFragment or isAdded first, so the stale reference is never used. The next switch to that list creates a fresh instance, and any filter it had is gone, as with any popped fragment. A click on the list already shown just rebinds it, matching today's skip of the transaction. If the container ever holds something that is neither list, the listener does nothing.

Tests should check the following. On a fresh start the back stack is empty and the chat list is bound, with the messages hint on the bar. Switching to contacts gives exactly one entry. Switching back gives zero and selects messages without a second screen event. Back from contacts restores the chat list and updates visibleFragment, the selection, the hint and the reported screen. Rapid double clicks never produce two entries. After recreation with contacts on top of a restored entry, no new transaction runs and contacts are bound. Recreating the view several times still reports a Back press only once.

@@ -6,7 +6,8 @@
  * remove and select items on the shared menu bar. Unread counts arrive from MessagesViewModel and
  * are pushed into the activity-scoped HomeActivityViewModel as the tab badge, checked against a
  * timestamp kept in EvbeRioPreferences. onAttach injects dependencies before anything else runs,
- * and onViewCreated wires the menu bar before it picks the first child.
+ * and onViewCreated wires the menu bar before it picks the first child. A switch between the lists
+ * can be undone with Back, and the menu bar, search and analytics follow whichever list is shown.
  */
 package com.evberio.android.app.messages.ui;
 
@@ -66,8 +67,8 @@
     protected static final String TAG = "MessengerFragment";
     private AppBarLayout appBarLayout;
     /**
-     * Assigned in onViewCreated before showMessagesList or showContactList run, since both start
-     * transactions on it.
+     * Assigned in onViewCreated before the first list is shown, since every switch starts
+     * transactions on it and the back stack listener reads the container through it.
      */
     private FragmentManager childFragmentManager;
     private ChatListFragment chatListFragment;
@@ -99,8 +100,8 @@
      */
     private boolean isHidden = false;
     /**
-     * Null until restored in onCreate or set by the first showMessagesList or showContactList
-     * call.
+     * Null until restored in onCreate or set when the first list is bound; afterwards it names the
+     * list shown in the container, also after Back pops a switch.
      */
     private FragmentVisible visibleFragment;
 
@@ -127,51 +128,97 @@
     }
 
     /**
-     * The transaction is skipped when the contact list is already showing. Otherwise an instance
-     * already registered under the tag is reused, which avoids a duplicate after recreation, and
-     * the back stack entry lets Back undo the switch.
-     */
-    private void showContactList() {
-        if (!(this.visibleFragment == FragmentVisible.CONTACT_LIST && this.contactListFragment != null)) {
-            this.contactListFragment = (ContactListFragment) this.childFragmentManager.findFragmentByTag("contact_fragment");
-            if (this.contactListFragment == null) {
-                this.contactListFragment = new ContactListFragment();
-            }
+     * Maps a child fragment to the list it represents, or null for anything else, such as an empty
+     * container.
+     */
+    private FragmentVisible listOf(Fragment fragment) {
+        if (fragment instanceof ContactListFragment) {
+            return FragmentVisible.CONTACT_LIST;
+        }
+        if (fragment instanceof ChatListFragment) {
+            return FragmentVisible.MESSAGES_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses an instance already registered under the list's tag, which avoids a duplicate after
+     * recreation, and creates one otherwise.
+     */
+    private Fragment findOrCreateList(FragmentVisible list) {
+        Fragment fragment = this.childFragmentManager.findFragmentByTag(list.tag);
+        if (fragment == null) {
+            fragment = list == FragmentVisible.CONTACT_LIST ? new ContactListFragment() : new ChatListFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes the given list the visible one: the child always holds the menu callback, and the
+     * bar's selection and search hint match visibleFragment. Runs on every switch and on every
+     * back stack change.
+     */
+    private void bindVisibleList(FragmentVisible list, Fragment fragment) {
+        if (list == FragmentVisible.CONTACT_LIST) {
+            this.contactListFragment = (ContactListFragment) fragment;
+            this.contactListFragment.setMenuCallback(this.menuListener);
+        } else {
+            this.chatListFragment = (ChatListFragment) fragment;
+            this.chatListFragment.setCallback(this.menuListener);
+        }
+        this.visibleFragment = list;
+        setSearchHint(getString(list.searchHintId));
+        updateMenuSelection();
+    }
+
+    /**
+     * Picks the first list when the view is created. After recreation the child manager has
+     * already restored the shown list and its back stack, so only the bindings are renewed and no
+     * transaction runs.
+     */
+    private void showInitialList() {
+        Fragment shown = this.childFragmentManager.findFragmentById(R.id.fragment_container);
+        FragmentVisible list = listOf(shown);
+        if (list == null) {
+            // A null choice, as on first creation, or MESSAGES_LIST opens the chat list; only a
+            // restored CONTACT_LIST opens contacts. No back stack entry is added, so Back can never
+            // leave the container empty.
+            list = this.visibleFragment == FragmentVisible.CONTACT_LIST ? FragmentVisible.CONTACT_LIST : FragmentVisible.MESSAGES_LIST;
+            shown = findOrCreateList(list);
             FragmentTransaction trx = this.childFragmentManager.beginTransaction();
-            trx.replace(R.id.fragment_container, this.contactListFragment, "contact_fragment");
+            trx.replace(R.id.fragment_container, shown, list.tag);
+            trx.commit();
+        }
+        bindVisibleList(list, shown);
+    }
+
+    /**
+     * Switches to the requested list from a menu bar click. At most one back stack entry exists:
+     * switching away from the first list pushes one, so Back undoes the switch, and switching back
+     * while an entry exists pops it instead of stacking another.
+     */
+    private void showList(FragmentVisible target) {
+        // Settles any transaction still pending from an earlier click so the container and the
+        // entry count are current.
+        this.childFragmentManager.executePendingTransactions();
+        Fragment shown = this.childFragmentManager.findFragmentById(R.id.fragment_container);
+        if (listOf(shown) == target) {
+            bindVisibleList(target, shown);
+        } else if (this.childFragmentManager.getBackStackEntryCount() > 0) {
+            // With two lists and at most one entry, the list beneath the entry is the target.
+            // visibleFragment is set first so the back stack listener binds the restored list
+            // without reporting the screen a second time.
+            this.visibleFragment = target;
+            this.childFragmentManager.popBackStackImmediate();
+        } else {
+            Fragment next = findOrCreateList(target);
+            FragmentTransaction trx = this.childFragmentManager.beginTransaction();
+            trx.replace(R.id.fragment_container, next, target.tag);
             trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             trx.addToBackStack(null);
             trx.commit();
-            setSearchHint(getString(R.string.general_search));
-        }
-        // Runs on every call, even with no transaction, so the child always holds the menu
-        // callback and the bar's selection matches visibleFragment.
-        this.contactListFragment.setMenuCallback(this.menuListener);
-        this.visibleFragment = FragmentVisible.CONTACT_LIST;
-        updateMenuSelection();
-    }
-
-    /**
-     * Mirrors showContactList for the chat list under its own tag. The search hint set last is the
-     * messages-specific string.
-     */
-    private void showMessagesList() {
-        if (!(this.visibleFragment == FragmentVisible.MESSAGES_LIST && this.chatListFragment != null)) {
-            this.chatListFragment = (ChatListFragment) this.childFragmentManager.findFragmentByTag("messenger_fragment");
-            if (this.chatListFragment == null) {
-                this.chatListFragment = new ChatListFragment();
-            }
-            setSearchHint(getString(R.string.general_search));
-            FragmentTransaction trx = this.childFragmentManager.beginTransaction();
-            trx.replace(R.id.fragment_container, this.chatListFragment, "messenger_fragment");
-            trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trx.addToBackStack(null);
-            trx.commit();
-            setSearchHint(getString(R.string.messenger_message_search));
-        }
-        this.chatListFragment.setCallback(this.menuListener);
-        this.visibleFragment = FragmentVisible.MESSAGES_LIST;
-        updateMenuSelection();
+            bindVisibleList(target, next);
+        }
     }
 
     /**
@@ -213,16 +260,22 @@
     };
 
     /**
-     * Links each child list to the menu bar item id that selects it; updateMenuSelection and
-     * onMenuItemClick rely on these ids matching.
+     * Links each child list to the menu bar item id that selects it, the tag it is registered under
+     * in the child manager and its search hint; updateMenuSelection and onMenuItemClick rely on
+     * these ids matching.
      */
     private enum FragmentVisible {
-        MESSAGES_LIST(R.id.prmenu_action_messages), CONTACT_LIST(R.id.prmenu_action_contacts);
-        
+        MESSAGES_LIST(R.id.prmenu_action_messages, "messenger_fragment", R.string.messenger_message_search),
+        CONTACT_LIST(R.id.prmenu_action_contacts, "contact_fragment", R.string.general_search);
+
         public final int menuBarId;
-
-        private FragmentVisible(int resourceId) {
+        public final String tag;
+        public final int searchHintId;
+
+        private FragmentVisible(int resourceId, String tag, int searchHintId) {
             this.menuBarId = resourceId;
+            this.tag = tag;
+            this.searchHintId = searchHintId;
         }
     }
 
@@ -240,8 +293,14 @@
         void setItemSelected(int resourceId, boolean state);
     }
 
+    /**
+     * Stores the hint and shows it on the menu bar once the bar exists.
+     */
     private void setSearchHint(CharSequence hint) {
         this.searchHint = hint;
+        if (this.menuBar != null) {
+            this.menuBar.setSearchWidgetHint(hint);
+        }
     }
 
     /**
@@ -318,6 +377,28 @@
     };
 
     /**
+     * Keeps visibleFragment, the child bindings, the menu selection and the search hint in step
+     * with the container whenever the back stack changes, including when Back pops a switch. The
+     * screen is reported only when the shown list actually changes, since menu clicks report it
+     * themselves.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment shown = MessengerFragment.this.childFragmentManager.findFragmentById(R.id.fragment_container);
+            FragmentVisible list = MessengerFragment.this.listOf(shown);
+            if (list == null) {
+                return;
+            }
+            boolean changed = list != MessengerFragment.this.visibleFragment;
+            MessengerFragment.this.bindVisibleList(list, shown);
+            if (changed) {
+                MessengerFragment.this.trackCurrentScreen();
+            }
+        }
+    };
+
+    /**
      * Re-reads the stored value from preferences on every update, so a timestamp written by
      * onShown is picked up. Example: a count of 3 with compareDates returning a positive result
      * sets the badge flag true; a count of 0 always leaves it false.
@@ -443,6 +524,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.messenger_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener added in onViewCreated is removed
+        // here to avoid one registration per recreated view.
+        if (this.childFragmentManager != null) {
+            this.childFragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -477,13 +568,10 @@
             setupMenuItems(this.menuBar);
         }
         this.childFragmentManager = getChildFragmentManager();
-        // A null choice, as on first creation, or MESSAGES_LIST opens the chat list; only a
-        // restored CONTACT_LIST opens contacts.
-        if (this.visibleFragment == null || this.visibleFragment != FragmentVisible.CONTACT_LIST) {
-            showMessagesList();
-        } else {
-            showContactList();
-        }
+        // Registered once per view and removed in onDestroyView, so Back keeps the bindings in
+        // step with the container.
+        this.childFragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        showInitialList();
     }
 
     @Override
@@ -495,11 +583,11 @@
         int itemClickAction = item != null ? item.id : view.getId();
         switch (itemClickAction) {
             case R.id.prmenu_action_messages /*2131362798*/:
-                showMessagesList();
+                showList(FragmentVisible.MESSAGES_LIST);
                 trackCurrentScreen();
                 return true;
             case R.id.prmenu_action_contacts /*2131362799*/:
-                showContactList();
+                showList(FragmentVisible.CONTACT_LIST);
                 trackCurrentScreen();
                 return true;
             // The member card item is consumed here with no further action.
